A treatment's attribute table can say through "ejecutar" whether it should run, but only the answer "no" is heeded. A table saying "si" is ignored, so a treatment built from attributes alone is always deactivated and never runs, without any warning.

"ejecutar" should work both ways: "si" (also written "sí") activates the treatment, "no" deactivates it, in any letter case. That answer should prevail over any activation given at construction or held earlier, including an explicit false. Any other value, or no "ejecutar" at all, should leave activation as it is today.

The attribute table is meant to be able to describe a treatment by itself: setAtributos picks "nombre", "clase" and "ejecutar" out of it and applies them to the object. The first two work as one would expect, because whatever the table holds replaces what was there. The third does not. The only test made on "ejecutar" is an equalsIgnoreCase against "no", and the only thing it can do is set activado to false. A table that answers "si" is read, compared and then forgotten.

The consequence is sharpest in the constructor that takes only a Hashtable. It sets no activation, so the field starts at false, and setAtributos has no way to raise it. Its own comment admits that it always yields a deactivated treatment. The constructor with a name and a table has the same limit. Someone who writes a complete description, including an explicit instruction to run, gets an object that contradicts that description.

This matters because activation is what decides whether anything happens. GestorExcepciones asks isActivado of both the definition and the configuration of a treatment before going on, so one that is wrongly deactivated is probably just skipped. Nothing in setAtributos signals that the value "si" was not honoured, which makes the mistake hard to trace from the outside.

A concrete case: a table with "nombre" set to "redireccion" and "ejecutar" set to "si", passed to the constructor that takes only the table. Under the present lines the name becomes "redireccion" and activado stays false. Under the new lines the name is the same and activado becomes true. If the table says "NO" and is passed with true to the constructor that takes a flag, the result is false both now and afterwards, since that direction already works.

The rule I want is that the table's explicit answer wins, in both directions. That is already the rule for "no": the four-argument constructor deliberately assigns activado before calling setAtributos so that "no" overrides a true argument, and the comment there says so. Letting "si" override a false argument is the same rule completed. The alternative, where "si" counts only if no flag was passed, would make the meaning of one key depend on which constructor was used, and I would have to remember whether the flag was explicit.

I also consider simply making the table-only constructors default to true. That would cure the "si" case, but it would also activate every treatment whose table says nothing about running, which is a much wider change and not what the table asked for. Silence should keep meaning what it means today: false for the constructors that take no flag, except the one with name, class and table, which defaults to true.

Since the precedence depends on the order of two statements, I don't want that order repeated in six constructors. Today each constructor that takes a table sets its own fields and then calls setAtributos. I route them all through the one with name, class, table and flag, each passing its own default: true for the one that documents it, false for the two that take no flag and no class, and the caller's argument for the rest. The constructors that receive no name or class pass null for them, which is the value those fields hold there today before the table is applied.

The three constructors without a table stay out of this. Passing null into setAtributos would fail on containsKey, and they have no table whose answer could compete with the argument. The comment in the one that takes a name and a flag makes a general claim about Java's default for constructors without a flag; once the others pass their default explicitly that claim no longer describes them, so it needs rewording.

As for the accepted spellings, "si" is the natural counterpart of "no" in this vocabulary, but the correct Spanish for yes carries an accent, and someone writing a configuration file may well type it that way. Ignoring the accented form would recreate the same silent failure for a more careful writer. I accept both and write the accented letter as a Unicode escape in the constant, so the comparison doesn't depend on the encoding the source is compiled with. equalsIgnoreCase covers upper case in both forms.

Everything else stays neutral. A value such as "quizas" neither activates nor deactivates, exactly as now, and I don't trim spaces, because " no" has no effect today and I see no reason to alter that here. A value that is not a String still fails on the cast, and a null table still fails on containsKey. The table is still kept by reference, which matters if a caller goes on filling it after handing it over.

Because the rule lives in setAtributos and not only in the constructors, it also applies when a table is assigned to an existing treatment. An object that was deactivated earlier and then receives a table with "si" becomes active. I think that is right, since assigning a table with "no" already deactivates an active one, but it is a visible difference and the method's Javadoc should state it plainly.

The caller I would check is ManejadorXMLConfigExcepcion, which builds an empty treatment and calls setAtributos on it, and which also calls calcularActivacion with the text it has read. Where both act on the same object, the last call probably decides, so those treatments would end as they do now. Where only the attributes are applied, a configuration that already says "si" will start to take effect, which is the purpose, but existing files deserve a look before release. The same goes for the default redirect treatment that TOConfExcepcion builds with a name and a table: it changes only if that table carries "ejecutar" with an affirmative value.

The three reserved keys and the accepted answers become private constants, because the key names now appear both in the documentation of the class and in the code that reads them, and the answers need a name more than a bare literal. I put the decision about "ejecutar" in a small private method, so that setAtributos keeps reading as a list of the keys it recognises. The comments that say the attributes can never activate a treatment have to go with the behaviour they describe.

A test should pin the full grid for "ejecutar": "si", "SI", the accented form, "no", "No", an unknown word and an absent key, each starting from true and from false. It should then go through the six constructors that take a table, checking the default when the key is absent and the table's answer when it is present, together with the name and class that come out. One more case should assign a table with "si" to a treatment that was deactivated beforehand, and another should confirm that getAtributos returns the very table that was passed in.

@@ -11,10 +11,32 @@
  * que indica si el tratamiento se debe ejecutar o no y una lista (en forma de Hashtable)
  * con los atributos de información necesarios para poder realizarlo.
  * 
+ * La propia lista de atributos puede describir el tratamiento mediante tres claves reservadas:
+ * - "nombre": nombre del tratamiento.
+ * - "clase": nombre de la clase que lo ejecuta.
+ * - "ejecutar": "si" para activar el tratamiento y "no" para desactivarlo.
+ * Cuando una de estas claves aparece en la lista, su valor prevalece sobre el que tuviera
+ * el tratamiento en el momento de asignarla.
+ * 
  * 
  * 
  */
 public class TOTratamientoExc {
+	
+	/** Clave reservada del atributo que contiene el nombre del tratamiento. */
+	private static final String CLAVE_NOMBRE = "nombre";
+	/** Clave reservada del atributo que contiene la clase que ejecuta el tratamiento. */
+	private static final String CLAVE_CLASE = "clase";
+	/** Clave reservada del atributo que indica si el tratamiento se debe ejecutar o no. */
+	private static final String CLAVE_EJECUTAR = "ejecutar";
+	/** Valor del atributo ejecutar que activa el tratamiento. */
+	private static final String EJECUTAR_SI = "si";
+	/** Valor del atributo ejecutar que activa el tratamiento, escrito con tilde. Se usa la secuencia
+	* de escape para no depender de la codificación con la que se compile el fuente.
+	*/
+	private static final String EJECUTAR_SI_CON_TILDE = "s\u00ed";
+	/** Valor del atributo ejecutar que desactiva el tratamiento. */
+	private static final String EJECUTAR_NO = "no";
 	
 	/** Nombre del tratamiento. Se utiliza para poder referenciar al tratamiento y realizar las tareas
 	* asociadas al mismo. Es necesario que sea único para cada tipo de tratamiento (aunque no para 
@@ -23,7 +45,9 @@
 	private String nombre;
 	/** Nombre de la clase que ejecuta el tratamiento. */
 	private String clase;
-	/** Indicador de la activación del tratamiento (true->activado, false->desactivado) */
+	/** Indicador de la activación del tratamiento (true->activado, false->desactivado).
+	* El atributo ejecutar puede fijarlo en ambos sentidos al asignar la lista de atributos.
+	*/
 	private boolean activado;
 	/** Atributos con la información necesaria para realizar el tratamiento. Son pares
 	* clave-valor, siendo la clave el nombre de la variable y el valor, lógicamente
@@ -43,7 +67,7 @@
 	* @param activado Estado de activación del tratamiento.
 	*/
 	public TOTratamientoExc(String nombre, boolean activado) {
-		// Constructors without an activado parameter leave it at Java's default of false.
+		// No attribute table is involved here, so nothing competes with the activado argument.
 		this.setNombre(nombre);
 		this.activado = activado;
 	}
@@ -65,14 +89,16 @@
 	/**
 	* Constructor que recibe el nombre del tratamiento, el nombre de la clase que lo implementa y la lista
 	* de atributos.
+	* Los valores de nombre, clase y ejecutar que aparezcan en la lista prevalecen sobre los argumentos.
 	* @param nombre Nombre del tratamiento.
 	* @param clase Nombre de la clase que ejecuta el tratamiento.
 	* @param atributos Lista de atributos para el tratamiento.
-	* @param activado Estado de activación del tratamiento.
+	* @param activado Estado de activación si la lista no lo indica con el atributo ejecutar.
 	*/
 	public TOTratamientoExc(String nombre, String clase, Hashtable atributos, boolean activado) {
-		// activado is set before setAtributos, so an "ejecutar" value of "no" overrides a true
-		// argument. With the order reversed, the argument would win.
+		// Every constructor that takes a table ends up here, so the precedence is decided once:
+		// activado is set before setAtributos, and an "ejecutar" value of "si" or "no" overrides
+		// the argument. With the order reversed, the argument would win.
 		this.setNombre(nombre);
 		this.setClase(clase);
 		this.activado = activado;
@@ -82,63 +108,55 @@
 	/**
 	* Constructor que recibe el nombre del tratamiento, el nombre de la clase que lo implementa y la lista
 	* de atributos.
-	* Se tomará el activado por defecto a true.
+	* Se tomará el activado por defecto a true, salvo que el atributo ejecutar indique "no".
 	* @param nombre Nombre del tratamiento.
 	* @param clase Nombre de la clase que ejecuta el tratamiento.
 	* @param atributos Lista de atributos para el tratamiento.
 	*/
 	public TOTratamientoExc(String nombre, String clase, Hashtable atributos) {
-		this.setNombre(nombre);
-		this.setClase(clase);
-		// This defaults to true, but setAtributos still clears it when "ejecutar" is "no".
-		this.activado = true;
-		this.setAtributos(atributos);
-	}
-
+		this(nombre, clase, atributos, true);
+	}
+
+	/**
+	* Constructor que recibe sólo la lista de atributos (nombre, clase, ejecutar, pares clave-valor ...)
+	* El tratamiento queda activado sólo si el atributo ejecutar indica "si"; si no aparece,
+	* queda desactivado.
+	* @param atributos Lista de atributos.
+	*/
+	public TOTratamientoExc(Hashtable atributos) {
+		// Name and class can only come from the table here.
+		this(null, null, atributos, false);
+	}
+	
+	/**
+	* Constructor que recibe el nombre del tratamiento y la lista de atributos. 
+	* El tratamiento queda desactivado por defecto, salvo que el atributo ejecutar indique "si".
+	* @param nombre Nombre del tratamiento.
+	* @param atributos Lista de atributos.
+	*/
+	public TOTratamientoExc(String nombre, Hashtable atributos) {
+		// crearTOConfExcepcionPorDefecto uses this constructor for its redirect treatment.
+		this(nombre, null, atributos, false);
+	}
+	
+	/**
+	* Constructor que recibe el nombre del tratamiento y la lista de atributos y el active. 
+	* @param nombre Nombre del tratamiento.
+	* @param atributos Lista de atributos.
+	* @param activado Activado del tratamiento si la lista no lo indica con el atributo ejecutar.
+	*/
+	public TOTratamientoExc(String nombre, Hashtable atributos, boolean activado) {
+		this(nombre, null, atributos, activado);
+	}
+	
 	/**
 	* Constructor que recibe sólo la lista de atributos (nombre, clase, ejecucion, pares clave-valor ...)
-	* @param atributos Lista de atributos.
-	*/
-	public TOTratamientoExc(Hashtable atributos) {
-		// Activation starts false and setAtributos can only clear it, so this constructor always
-		// yields a deactivated treatment.
-		this.setAtributos(atributos);
-	}
-	
-	/**
-	* Constructor que recibe el nombre del tratamiento y la lista de atributos. 
-	* El estado de activación no se fija (queda desactivado por defecto).
-	* @param nombre Nombre del tratamiento.
-	* @param atributos Lista de atributos.
-	*/
-	public TOTratamientoExc(String nombre, Hashtable atributos) {
-		// As above, this constructor always yields a deactivated treatment.
-		// crearTOConfExcepcionPorDefecto uses it for its redirect treatment.
-		this.setNombre(nombre);
-		this.setAtributos(atributos);
-	}
-	
-	/**
-	* Constructor que recibe el nombre del tratamiento y la lista de atributos y el active. 
-	* @param nombre Nombre del tratamiento.
-	* @param atributos Lista de atributos.
-	* @param activado Activado del tratamiento.
-	*/
-	public TOTratamientoExc(String nombre, Hashtable atributos, boolean activado) {
-		this.setNombre(nombre);
-		this.activado = activado;
-		this.setAtributos(atributos);
-	}
-	
-	/**
-	* Constructor que recibe sólo la lista de atributos (nombre, clase, ejecucion, pares clave-valor ...)
-	* pero establece el active al valor que se pasa.
-	* @param atributos Lista de atributos.
-	* @param activado Activado del tratamiento.
+	* pero establece el active al valor que se pasa, salvo que el atributo ejecutar indique otra cosa.
+	* @param atributos Lista de atributos.
+	* @param activado Activado del tratamiento si la lista no lo indica con el atributo ejecutar.
 	*/
 	public TOTratamientoExc(Hashtable atributos, boolean activado) {
-		this.activado = activado;
-		this.setAtributos(atributos);
+		this(null, null, atributos, activado);
 	}
 	
 	/**
@@ -162,26 +180,37 @@
 	/**
 	* Recibe una lista de atributos y configura los valores del tratamiento a partir de la información recibida.
 	* Concretamente se encarga de asignar el nombre y la clase si aparecen. En el caso de que exista
-	* el atributo ejecutar con valor "no" (sin distinguir mayúsculas), el tratamiento se fija como desactivado;
-	* en cualquier otro caso la activación no se modifica.
+	* el atributo ejecutar, su valor (sin distinguir mayúsculas) fija la activación: "si", con tilde o
+	* sin ella, activa el tratamiento y "no" lo desactiva, sea cual sea su estado anterior.
+	* Si el atributo no aparece o tiene cualquier otro valor, la activación no se modifica.
 	* @param atributos Lista de atributos con información para realizar el tratamiento.
 	*/
 	public void setAtributos(Hashtable atributos){
 		// The table is kept by reference, not copied, and a null table throws
-		// NullPointerException. Its "nombre" and "clase" entries replace any name or class set
-		// earlier by a constructor, and both values must be Strings.
+		// NullPointerException. Its reserved entries replace any name, class or activation set
+		// earlier, and their values must be Strings.
 		this.atributos = atributos;
 		// Establecemos sus valores una vez asignados
-		if (atributos.containsKey("nombre"))
-			setNombre((String) atributos.get("nombre"));
-		// Only "no", in any case, changes activation. "si" or any other value leaves it as it was,
-		// so the attributes can never activate a treatment.
-		if (atributos.containsKey("clase"))
-			setClase((String) atributos.get("clase"));
+		if (atributos.containsKey(CLAVE_NOMBRE))
+			setNombre((String) atributos.get(CLAVE_NOMBRE));
+		if (atributos.containsKey(CLAVE_CLASE))
+			setClase((String) atributos.get(CLAVE_CLASE));
 		// Comprobamos si se debe ejecutar o no
-		if (atributos.containsKey("ejecutar"))
-			if (((String) atributos.get("ejecutar")).equalsIgnoreCase("no"))
-				this.activado = false;
+		if (atributos.containsKey(CLAVE_EJECUTAR))
+			aplicarEjecutar((String) atributos.get(CLAVE_EJECUTAR));
+	}
+
+	/**
+	* Fija la activación del tratamiento a partir del valor del atributo ejecutar.
+	* Un valor que no sea ni afirmativo ni negativo deja la activación como estaba.
+	* @param ejecutar Valor del atributo ejecutar.
+	*/
+	private void aplicarEjecutar(String ejecutar){
+		if (EJECUTAR_SI.equalsIgnoreCase(ejecutar)
+				|| EJECUTAR_SI_CON_TILDE.equalsIgnoreCase(ejecutar))
+			this.activado = true;
+		else if (EJECUTAR_NO.equalsIgnoreCase(ejecutar))
+			this.activado = false;
 	}
 
 	/**
